The focus pager at the top of the news list jumps back to its first item whenever the list rebinds its top row. This happens, for example, after the user scrolls down and back up, or after a page is left and reopened. The dot indicator resets along with it. The pager should reopen on the item the user last swiped to, so that scrolling the list does not lose their place in the focus stories.

The pager row is inflated fresh on every getView call for view type 0. It gets a new FocusNewsAdapter and new listeners, and nothing records where the previous pager instance was. A new ViewPager starts at item 0, and the indicator is told its starting index is 0 through indicator.initData(mFocusNewsDataList.size(), 0). The only place that knows the current page is onPageSelected, which pushes the page to setSelectPagePosition and indicator.changeSelect but keeps no copy of it. As soon as the ListView scrolls the header off screen and back, the row is rebuilt and the user lands on the first focus story again.

One alternative is to stop rebuilding the row and cache the inflated pager view across calls. That would also keep the page, but it conflicts with the existing design, which deliberately rebuilds around the current mFocusNewsDataList so that new focus data shows up. It would also mean holding a view outside the list's own recycling. Keeping a single int on the adapter is smaller and leaves the rebuild behaviour intact. onPageSelected stores the page, and the rebuild restores it with setCurrentItem(startPage, false) right after setAdapter. The second argument is false so the pager does not animate from 0 on every rebind. The same index goes to setSelectPagePosition and indicator.initData, so the ChildViewPager and the dots agree with the pager from the start.

Several edge cases need care. The focus list can change between binds, because several fragments build this adapter from a data collection that is probably refreshed, and a stored page could then reach or exceed the new size. When mFocusPage is not below mFocusNewsDataList.size(), I reset it to 0, which is what a fresh list would show anyway. This branch only runs when the list is non-empty, because view type 0 requires at least one focus item. The restore happens before setOnPageChangeListener is attached, so setCurrentItem does not fire onPageSelected. That is why setSelectPagePosition is called by hand with the restored value. The single-touch handler reads topViewPager.getCurrentItem() and indexes mFocusNewsDataList with it, so after the restore a tap still opens the story that is actually shown. The comment describing the indicator's starting index of 0 becomes false and has to say it receives the restored index instead.

Take three focus items as an example. The user swipes to page 2, scrolls the list down, then back up. Today the rebuilt row shows page 0 and the first dot is lit. With the change, onPageSelected has stored 2, and the rebuild opens on page 2 with the third dot lit. If a refresh then delivers only two focus items, 2 is not below 2, so the page resets to 0. On the very first bind mFocusPage is 0, which gives exactly what happens today.

A test should cover three cases: a second getView for position 0 after a page change returns a pager whose getCurrentItem equals that page, a shrunken focus list falls back to 0, and a tap after restoration resolves to the matching FocusNewsData.

@@ -57,6 +57,11 @@
 	 * is 0.
 	 */
 	private Channel mChannel;
+	/**
+	 * Page of the focus pager the user last settled on; the pager row is rebuilt on each bind, so
+	 * this restores it instead of jumping back to the first page.
+	 */
+	private int mFocusPage = 0;
 
 	public NewsListAdapter(Channel channel, Context context,
 			List<FocusNewsData> focusNewsDataList,
@@ -179,9 +184,19 @@
 					.findViewById(R.id.top_news_dot);
 			topViewPager.setAdapter(new FocusNewsAdapter(mContext, mFocusNewsDataList));
 
-			// The indicator receives the focus item count and a starting index of 0 before
+			// The last settled page is restored, falling back to the first page when the focus
+			// list has shrunk since that page was chosen. The listener is not attached yet, so
+			// the ChildViewPager is told the restored page directly.
+			if (mFocusPage >= mFocusNewsDataList.size()) {
+				mFocusPage = 0;
+			}
+			final int startPage = mFocusPage;
+			topViewPager.setCurrentItem(startPage, false);
+			topViewPager.setSelectPagePosition(startPage);
+
+			// The indicator receives the focus item count and the restored page index before
 			// initView is called; onPageSelected below then moves its selection.
-			indicator.initData(mFocusNewsDataList.size(), 0);
+			indicator.initData(mFocusNewsDataList.size(), startPage);
 			indicator.initView();
 
 			topViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -189,7 +204,8 @@
 				@Override
 				public void onPageSelected(int page) {
 					// Selection is pushed to both the ChildViewPager and the indicator so the dots
-					// follow swipes.
+					// follow swipes, and remembered so the next rebuild opens on the same page.
+					mFocusPage = page;
 					topViewPager.setSelectPagePosition(page);
 					indicator.changeSelect(page);
 				}
